When loading the second-level list of a training classification fails, the page is stuck on the error state. The presenter forgets which query it was running, so the screen cannot offer a simple "try again". A brief network drop also goes straight to the error view. I'd like the presenter to remember the last query so the view can repeat it. I'd also like an opt-in number of silent automatic retries for network failures. The default must behave exactly as today.

Today queryFromTrainParams takes a TrainParams and does one of two things. It hands the params to the view at once when checkFrom says no request is needed, or it calls requestData. requestData shows the loading dialog and calls bbt_course_sSecondTrainClassifyByID with the classifyid. In onError it only calls mView.showLoadingError() when the page is not finished. Nothing on that path keeps the params around. The class does have a private TrainParams mParams field, but no line ever reads or writes it. So once the error state is shown, the presenter has no record of the failed query, and only the caller could ask again.

The activity extends BaseActivity<TrainListPresenter>, so it probably received the params from its Intent. It could keep its own copy and call queryFromTrainParams again. But the presenter is the piece that decides between "already have data" and "must fetch". Keeping the last query there means a retry goes through the same decision without the view repeating that logic. The unused mParams field is exactly the place for it.

I plan three things. queryFromTrainParams stores the params in mParams after the null check. A public retryQuery repeats the last query through queryFromTrainParams. A public setMaxAutoRetry sets how many times a network failure of the second-level request is repeated silently before the error state appears. The default stays 0, so a presenter that never calls the setter behaves as it does now.

For the automatic part I have to split requestData. It currently does two jobs: it shows the loading dialog, then builds and sends the request. If onError simply called requestData again, every retry would call showLoadingDialog once more while the first dialog is still up, which is at best redundant. So requestData keeps showing the dialog, resets the retry counter, and delegates to a new private callSecondTrainClassify. That method holds the unchanged request building and the callback. onError calls only callSecondTrainClassify for a retry, so the one dialog stays visible across all attempts.

The condition in onError needs care. A retry happens only when all of these hold: the page is not finished, isNetWorkError is true, params == mParams, and mRetryCount < mMaxAutoRetry.

Server-side failures are a separate case. A resultstate other than 1 still shows the server's toast and the error state without retrying, because repeating a rejected request silently would only repeat the rejection. The identity check params == mParams covers a query that was replaced while a request was in flight. The stale callback then does not fire another request for a classification the screen no longer shows. In that case, and whenever the limit is reached, it falls through to mView.showLoadingError() as before.

mFinish keeps its current meaning. A finished page does nothing in onError, exactly as the old if (!mFinish) guard arranged, just written as an early return.

Here is a worked example. Take params with mTypeId "12", an empty mTrainLists, and setMaxAutoRetry(2). When the first call fails with a network error, the present code shows the error state at once. With the change, mRetryCount goes to 1 and the request is sent again under the same dialog. If that fails too, the count goes to 2 and the request is sent again. Only if the third attempt fails is showLoadingError called. A later queryFromTrainParams or retryQuery goes through requestData, which sets mRetryCount back to 0, so every fresh query gets its full allowance. With the setter never called, mMaxAutoRetry is 0, the check 0 < 0 is false, and the first network error shows the error state exactly as today.

retryQuery itself stays simple. If mParams is null, because nothing was queried yet or every call passed null, it returns. Otherwise it calls queryFromTrainParams(mParams). A null passed to queryFromTrainParams still returns before anything is stored, so it never wipes the remembered query. I document that a null query is ignored and does not replace the remembered one.

Going through queryFromTrainParams rather than calling requestData directly matters. If the failed query had in fact filled the list before some later failure, checkFrom is true and the view just gets the data again without a pointless request.

That exposes a weakness in beanConvertToTrainParams. It assigns params.mTrainLists = new ArrayList<>(childs.length) before the loop and adds each child into the live list. If reading one child throws, the catch in onSuccess shows the error state. But the caller's params now hold a partial, non-empty list. A retry through checkFrom would see size() > 0 and hand that half list to the view instead of fetching again.

So I build the children into a local List<TrainParams.Train> and assign it to params.mTrainLists only after the loop finishes. On success the result is the same list with the same entries in the same order. On a failed parse, mTrainLists keeps what the caller passed, so a retry with an originally empty list fetches again. mTitle and mHasArea are still written before the loop. A retry overwrites them anyway, so I leave them alone. I also extend the comment there, which already explains the replace-or-keep rule, to say why the list is assigned last.

I also considered the area-selection side. toAreaSelector, onActivityResult and the finish rule for non-cert users have nothing to do with loading failures, so they stay untouched. The class header comment describes the two query outcomes and the activity requirements. I add one sentence there saying the last query is kept for retryQuery and that setMaxAutoRetry enables automatic repeats on network errors, so the header still describes what the class offers.

One overlap remains. If the view calls retryQuery while an automatic retry is still in flight, two requests can run. The identity check does not help here, because retryQuery reuses the same object. Both callbacks would fill the same params. That is wasteful but not wrong, and retryQuery is meant for the error state, where nothing is in flight. I say so in its javadoc rather than adding request tracking that the rest of the class does not have.

A test should pin down several behaviours. With no setter call, one network error leads to exactly one showLoadingError and one request. With setMaxAutoRetry(2) and a service that always fails on the network, three requests go out, showLoadingDialog is called once, and showLoadingError once at the end. A resultstate of 0 never triggers a retry. After a query is replaced during a failing request, the old params are not requested again. retryQuery before any query does nothing, and retryQuery after a failure with an empty list sends the classifyid again. A negative argument to setMaxAutoRetry is clamped to 0 with Math.max, so it behaves like the default.

@@ -4,7 +4,9 @@
  * or fetches the children from bbt_course_sSecondTrainClassifyByID and fills them into that same
  * object before passing it on. toAreaSelector starts SelectAllAreaActivity2 for a result, and the
  * host activity must forward that result to onActivityResult here. mContext is cast to Activity in
- * both paths, so the presenter needs an Activity context.
+ * both paths, so the presenter needs an Activity context. The last query is kept so that
+ * retryQuery can repeat it, and setMaxAutoRetry lets second-level requests that fail with a
+ * network error be repeated automatically before the error state is shown.
  */
 package com.quarador.android.ouc.modulestudy.trainreport2.persenter;
 
@@ -35,7 +37,14 @@
     // 请求区域的code
     private static final int REQUEST_CODE_TRAIN_LIST = 105;
 
+    // 最近一次查询的参数，供 retryQuery 重试
     private TrainParams mParams;
+
+    // 网络错误时自动重试的最大次数，默认不重试
+    private int mMaxAutoRetry = 0;
+
+    // 当前查询已自动重试的次数
+    private int mRetryCount = 0;
 
     @Override
     protected void init() {
@@ -43,12 +52,14 @@
     }
 
     /**
-     * A null params is ignored; otherwise checkFrom decides whether the network is needed.
+     * A null params is ignored and does not replace the remembered query; otherwise the params are
+     * remembered for retryQuery and checkFrom decides whether the network is needed.
      */
     public void queryFromTrainParams(TrainParams params) {
         if (params == null) {
             return;
         }
+        mParams = params;
         // For example, params holding two Train entries, or an empty mTypeId, goes straight to the
         // view; an empty list with mTypeId "12" triggers a request.
         if (checkFrom(params)) {
@@ -56,6 +67,27 @@
         } else {
             requestData(params);
         }
+    }
+
+    /**
+     * Sets how many times a second-level request that fails with a network error is repeated
+     * automatically before the error is shown. Negative values count as 0, which is the default.
+     * Server-side failures (resultstate other than 1) are never repeated automatically.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        mMaxAutoRetry = Math.max(0, maxAutoRetry);
+    }
+
+    /**
+     * Repeats the last query passed to queryFromTrainParams, for example from a retry button on the
+     * error state. Does nothing if no query has been made yet. Meant to be called once a request
+     * has failed, not while one is still loading.
+     */
+    public void retryQuery() {
+        if (mParams == null) {
+            return;
+        }
+        queryFromTrainParams(mParams);
     }
 
     /**
@@ -115,9 +147,18 @@
      * 二级数据请求
      */
     private void requestData(final TrainParams params) {
+        // The loading dialog is shown once per query; automatic retries reuse it.
+        mView.showLoadingDialog();
+        mRetryCount = 0;
+        callSecondTrainClassify(params);
+    }
+
+    /**
+     * 发出二级分类请求，网络错误时按 mMaxAutoRetry 自动重试
+     */
+    private void callSecondTrainClassify(final TrainParams params) {
         // Only classifyid is sent; params is final so the callback fills the very object the
         // caller passed in.
-        mView.showLoadingDialog();
         EntityBean paramsBean = CacheBean.paramsBean();
         paramsBean.set("classifyid", params.mTypeId);
         final EntityBean requestParams = CacheBean.requestParams(paramsBean);
@@ -149,10 +190,17 @@
 
                     @Override
                     public void onError(String service, String tag, Throwable throwable, boolean isNetWorkError) {
-                        if (!mFinish) {
-                            mView.showLoadingError();
-                        }
-
+                        if (mFinish) {
+                            return;
+                        }
+                        // Only network errors of the current query are retried; a query replaced
+                        // in the meantime is not requested again.
+                        if (isNetWorkError && params == mParams && mRetryCount < mMaxAutoRetry) {
+                            mRetryCount++;
+                            callSecondTrainClassify(params);
+                            return;
+                        }
+                        mView.showLoadingError();
                     }
 
                     @Override
@@ -179,8 +227,10 @@
         EntityBean[] childs = bean.getBeans("typebean");
         if (childs != null) {
             // A present typebean array replaces the list with a new one sized to it; an absent one
-            // leaves mTrainLists as it was.
-            params.mTrainLists = new ArrayList<>(childs.length);
+            // leaves mTrainLists as it was. The list is assigned only after every child is read,
+            // so a failed parse cannot leave a partial list that would make a retry skip the
+            // request.
+            List<TrainParams.Train> trainLists = new ArrayList<>(childs.length);
             for (EntityBean child : childs) {
                 TrainParams.Train listTrain = TrainParams.newTrainInstance();
                 // The title falls back to "" when missing; the other child fields are read without
@@ -192,8 +242,9 @@
                 listTrain.mProduct = 0;
                 listTrain.mCourseResType = child.getString("courserestype");
 
-                params.mTrainLists.add(listTrain);
+                trainLists.add(listTrain);
             }
+            params.mTrainLists = trainLists;
         }
         // The view receives the filled params before the loading dialog is dismissed.
         mView.parseTrainData(params);
